Received headset frames are easy to misread. The codes are upper-case strings, so a frame that arrives in lower-case hex matches nothing when compared with equals or startsWith. The shorter headset code 7BB3 is also a prefix of 7BB303, so a plain startsWith test reports a 7BB303 frame as both replies.

We want one dependable way to tell which headset reply a received frame is. It should ignore letter case and always pick the most specific code. Each handler then reacts to exactly one reply, and pause-state frames are not mistaken for composite-mode frames.

At present this class only holds string constants. Each one is a byte or a short run of bytes written as upper-case hex, two characters per byte. The headset section mixes codes of two lengths. Six-character ones such as RECEIVER_HEAD_3 ("7BB303") and RECEIVER_HEAD_FATIGUE ("7BBB06") are full three-byte headers. Four-character ones such as RECEIVER_DIY ("7BB7"), RECEIVER_HEAD_DEVICE_CV ("7BB4"), RECEIVER_HEAD_1, RECEIVER_HEAD_2 and RECEIVER_HEAD_4 ("7BB3") are only the first two bytes. Recognising a received frame therefore means comparing the start of a hex string with these constants.

The comments already describe two traps, but nothing in the class helps a caller avoid them. The first is case. The header notes that matching is case-sensitive. A device or a byte-to-hex conversion that produces "7bb303…" fails a startsWith test against "7BB303", even though it is the same reply. The second is the prefix problem the RECEIVER_HEAD_4 comment describes. "7BB30312".startsWith(RECEIVER_HEAD_4) is true, as is "7BB30312".startsWith(RECEIVER_HEAD_3). Code that checks RECEIVER_HEAD_4 first, or checks both independently, treats a composite-mode headset reply as the pause-state reply. The comment tells callers to test the longer code first, so every call site has to get that ordering right by hand. That is the real weakness: the rule exists only in prose.

I want the rule to live once, next to the constants, in the class whose job is to define these codes. I plan to add an array of every received headset code, ordered longest first, and a lookup that upper-cases the frame and returns the first code it starts with. I also plan a small predicate that asks whether a frame is a given reply, answered through that same lookup. With the array ordered six-character codes before four-character ones, RECEIVER_HEAD_3 is tried before RECEIVER_HEAD_4. A 7BB303 frame then resolves to RECEIVER_HEAD_3 alone.

I considered an alternative the file itself hints at: a case-insensitive comparison per constant, such as regionMatches with ignoreCase on each call. That fixes case but leaves the prefix ordering to each caller. I also considered changing RECEIVER_HEAD_4 to something longer so it stops being a prefix. That would alter a value other code may send or compare against, and its true third byte is not known here. A single ordered lookup fixes both problems without touching any constant's value. Every existing use of the constants, which pass them to sendCommand or list them in an array, keeps compiling and sending the same strings.

For the case conversion I use toUpperCase with Locale.ROOT rather than the default locale. Under a Turkish default locale a lower-case "i" would map to a dotted capital. Hex never contains "i", but Locale.ROOT makes the intent plain and costs nothing. That needs an import of java.util.Locale, which goes directly after the package line. I deliberately do not strip spaces or other separators. The file's stated format is two characters per byte with nothing between, and guessing at other formats would widen the change beyond its purpose.

Here are two examples. Under the present constants, "7bb30312" matches neither RECEIVER_HEAD_3 nor RECEIVER_HEAD_4 through startsWith, so a handler ignores it. "7BB30312" matches both, so which branch runs depends on the order a caller wrote. With the new lookup, both strings give RECEIVER_HEAD_3. The predicate with RECEIVER_HEAD_4 as the code answers false for them, and with RECEIVER_HEAD_3 it answers true. A bare "7BB3" or "7bb3ff" gives RECEIVER_HEAD_4, because no six-character code matches it.

Other edge cases also need handling. A null frame returns null from the lookup rather than throwing, and the predicate then returns false. A frame shorter than every code, such as "7B", starts with none of them and also gives null. A frame that begins with a sent code, such as "7BA1…", matches no receiver code, which is correct because only received replies are listed. Among the received codes, the only prefix relation is 7BB3 inside 7BB303. RECEIVER_DIY, RECEIVER_HEAD_DEVICE_CV, RECEIVER_HEAD_1 and RECEIVER_HEAD_2 share no start with any six-character code. Longest-first ordering is still the safe general rule if a longer code is added later, and the comment on the array says so.

Several comments need updating so they stay true. The file header should point readers at the lookup after explaining case sensitivity. The class note about reply codes sitting among commands can add that the headset replies are the exception, since all of them start with 7BB. The note on RECEIVER_HEAD_4 currently tells callers to order the tests themselves; it should now say the lookup already does that. The note on RECEIVER_DIY, which says the code can only be matched against the start of a frame, can mention that the lookup does exactly that. I also put a short comment at the head of the received codes. It says the codes are collected into the ordered array, so anyone adding a receiver code knows to add it there too.

A test should pin down several things. "7BB30312" and "7bb30312" both resolve to RECEIVER_HEAD_3 and never satisfy the predicate for RECEIVER_HEAD_4. "7BB3" and "7bb3ff" resolve to RECEIVER_HEAD_4. Each received constant, passed in upper or lower case, resolves to itself. Null, "7B" and any sent code such as SEND_HEAD_WIFI resolve to null. A further check that every RECEIVER_ constant appears in the array would catch a future constant being left out.

@@ -4,14 +4,18 @@
  * reply codes mixed in. The headset section holds multi-byte codes that all begin with 7B. In
  * those, the next byte starts with A for codes sent and with B for codes received. Because the
  * values are strings, matching them with String.equals is case-sensitive, so lower-case hex from a
- * device would not match.
+ * device would not match. Received headset frames are best recognised with matchHeadReply or
+ * isHeadReply, which compare in upper case and try the longest code first.
  */
 package com.melrirex.project628all_tablet.ble;
 
+import java.util.Locale;
+
 public class BleCommands {
     /**
      * Reply codes sit among the command codes here, so a constant's position does not show whether
-     * it is sent or received. Rely on the name or comment instead.
+     * it is sent or received. Rely on the name or comment instead. Headset replies are the
+     * exception: they all start with 7BB and are listed together for matchHeadReply.
      */
     public static final String ANSWER_NETWORK_CONNECTED = "7D";//网络连接成功（空调式回复）
     public static final String ANSWER_SAME_PROGRAM = "50";//跟上一条指令相同
@@ -146,6 +150,10 @@
     public static final String SEND_HEAD_COMBINED_COMMAND = "7BAF";//RN8202B发送到蓝牙耳机的指令(复合指令格式)
     public static final String SEND_DEVICE_SN = "7BA600";//RN8202B发送读取耳机固件SN
     public static final String SEND_DEVICE_CV = "7BA200";//RN8202B发送读取耳机固件版本号
+    /**
+     * The received headset codes below are also collected, longest first, in RECEIVER_HEAD_CODES.
+     * A new received code has to be added there as well.
+     */
     public static final String RECEIVER_HEAD_FATIGUE = "7BBB06";//淡出耳机获取心率指令
     public static final String RECEIVER_HEAD_OXYGEN_RATE = "7BBA06";//淡出耳机获取血氧指令
     public static final String RECEIVER_HEAD_HANDLE = "7BBD06";//淡出耳机获取手柄心率指令
@@ -154,7 +162,7 @@
     public static final String RECEIVER_HEAD_ERROR = "7BB804";//蓝牙耳机其他错误
     /**
      * RECEIVER_DIY is only the two-byte start 7BB7, so it can only be matched against the
-     * beginning of a received frame.
+     * beginning of a received frame. matchHeadReply does exactly that, ignoring letter case.
      */
     public static final String RECEIVER_DIY = "7BB7";//DIY返回的心率，血氧，按压
     public static final String RECEIVER_HEAD_COMMAND = "7BB001";//淡出耳机的耳机模式指令(普通模式，复合指令下的耳机模式)
@@ -166,8 +174,57 @@
     public static final String RECEIVER_HEAD_3 = "7BB303";//淡出耳机返回复合指令格式下的耳机模式指令
     /**
      * RECEIVER_HEAD_4, 7BB3, is a prefix of RECEIVER_HEAD_3, 7BB303, so a startsWith test on it
-     * also matches every 7BB303 frame. Test the longer code first when telling them apart.
+     * also matches every 7BB303 frame. matchHeadReply and isHeadReply test the longer code first,
+     * so prefer them to a bare startsWith when telling the two apart.
      */
     public static final String RECEIVER_HEAD_4 = "7BB3";//淡出耳机模式0x08 0x06返回指令(暂停下的指令)
 
+    /**
+     * Every received headset code, longest first, so that a frame is matched against the most
+     * specific code before any shorter code that is a prefix of it.
+     */
+    private static final String[] RECEIVER_HEAD_CODES = {
+            RECEIVER_HEAD_FATIGUE,
+            RECEIVER_HEAD_OXYGEN_RATE,
+            RECEIVER_HEAD_HANDLE,
+            RECEIVER_HEAD_HEART_RATE,
+            RECEIVER_HEAD_INTELLIGENT,
+            RECEIVER_HEAD_ERROR,
+            RECEIVER_HEAD_COMMAND,
+            RECEIVER_HEAD_COMBINED_COMMAND,
+            RECEIVER_HEAD_DEVICE_SN,
+            RECEIVER_HEAD_3,
+            RECEIVER_DIY,
+            RECEIVER_HEAD_DEVICE_CV,
+            RECEIVER_HEAD_1,
+            RECEIVER_HEAD_2,
+            RECEIVER_HEAD_4
+    };
+
+    /**
+     * Returns the received headset code that a frame starts with, or null when it starts with none
+     * of them. The frame is compared in upper case, so "7bb30312" gives RECEIVER_HEAD_3, and a
+     * 7BB303 frame never gives RECEIVER_HEAD_4.
+     */
+    public static String matchHeadReply(String frame) {
+        if (frame == null) {
+            return null;
+        }
+        String hex = frame.toUpperCase(Locale.ROOT);
+        for (String code : RECEIVER_HEAD_CODES) {
+            if (hex.startsWith(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a received frame is the given headset reply. Unlike a plain startsWith test,
+     * a 7BB303 frame counts as RECEIVER_HEAD_3 only, not also as RECEIVER_HEAD_4.
+     */
+    public static boolean isHeadReply(String frame, String code) {
+        return code != null && code.equals(matchHeadReply(frame));
+    }
+
 }
